Pulling up the comment list on a forum post can show comments that are already there, or skip some. The page it asks for does not depend on how many comments are held: a list already holding 25 gets comments 11 to 20 again, and an empty list misses the first ten.

Pulling up should continue from the comments held and never show one twice. The "已是最新数据" message should appear only when the pull brought nothing new. If the request fails, the loading indicator should end and the user should see the usual load-failure message.

Load-more picks its page from flag, a counter that starts at 1, goes up by one after every answered request and is set back to 1 by pull-to-refresh. The address uses Constant.PAGEINDEX+flag with 10 rows. That is right only when the list holds exactly flag times ten comments, and nothing in these lines ensures that. The counter records how many pulls there were, while the question is how many comments are held.

The clearest failure is a list that holds more than one page while flag is still 1. The first load of the screen probably asks for many more than ten rows at once, which makes this the ordinary case for a busy post. I should confirm that size, but the argument does not hang on it: any request that fills the list without moving flag in step gives the same result.

Take 25 comments held, a Total of 25 and flag at 1. Today the pull asks for page PAGEINDEX+1, which is rows 11 to 20. With p_flag 0 the parser copies the current list and adds every row it receives, so the list grows to 35 with ten repeats. The handler then compares a count of 35 with Constant.Num at 25 and says the data is already the latest, just after the duplicates went in.

The opposite error happens when nothing is held. If the first load failed, forumCommentList is null and flag is still 1, so the pull fetches the second page and the first ten comments never appear until a refresh. There is also drift: flag moves on even if the page came back empty. Someone holding 10 comments who pulls once at the end sends flag to 2, and comments that later fill the second page are passed over by the next pull.

I could reset flag in more places, or set it to a matching value after each full load. That keeps two records of one fact, and every future request that replaces the list would have to remember the second. Making all requests ten rows long would keep the counter honest, but it would change how many comments a user sees on opening a post. Deriving the page from the list itself removes the second record, so flag goes away and the page size gets a name, since it is now used in a division as well as in two addresses.

The new offset is the held count divided by COMMENT_PAGE_SIZE, in integer arithmetic. For 25 held it is 2, so the pull asks for rows 21 to 30. For 10 held it is 1, the same page a pull asks for today straight after a full refresh. For none held it is 0, the first page. For 7 held it is also 0, which means the page overlaps what is there but can also bring an eighth comment written in the meantime.

That overlap is why the offset alone is not enough: when the count is not a multiple of ten, the requested page starts with rows already held. The parser therefore collects the guids of the copied list and skips any row whose guid is among them. The guid is the right key because each row map already stores it under that name, and two people can write the same text. The set is filled only in the append branch, so a replacing load still keeps every row the server sends. In the example with 25 held, rows 21 to 25 come back, all five are skipped and the list stays at 25.

The "已是最新数据" message needs a matching correction. The parser announces the new list with FORUM_COMMENT_OK before FORUM_COMMENT_LOADING is sent, so the adapter probably has the fresh rows by the time the count is compared. With 10 held and a Total of 15, a pull that brings the last five then meets 15 >= 15 and claims there was nothing new. I pass the number of added comments in arg1 and show the message only when that is zero or less and the count has reached Constant.Num. Here arg1 is 5, so the rows appear without it. With 25 of 25 held it is 0 and the message still shows.

The difference is taken from the list size before and after parsing, so parseForumCommentData keeps its signature, which is sensible for a public method. If a refresh shortens the list in between, the difference may be negative, which is why the test is for zero or less. A reply that cannot be parsed leaves the list alone and gives 0, so the count still decides, as it does now.

A failed load-more currently sends nothing at all, so doneMore is not reached from that thread and the loading indicator probably stays up. A separate message code ends it and shows the load-failure text. I prefer a new code to the existing comment error, because that one may also arrive when no pull is in progress. Pull-to-refresh also has no branch for a failed answer, but that does not concern which comments a pull-up fetches, so I leave it as it is.

One limit remains. If the server lists newest first and ten or more comments arrive between two pulls, the requested page can consist wholly of held rows, and the next pull asks for the same page. The user sees no duplicates, but needs a refresh to move on. Deleted comments can still shift a row past the boundary, as they can with the counter. The two screens that open this one only start it with an intent, so nothing changes for them.

A test should pin the requested page for 0, 7, 10 and 25 held comments, and check that a page of rows 21 to 30 against 25 held adds exactly five. It should also check that a replacing load keeps all its rows, that the message is absent after a pull that completes the list and present after one that adds nothing, and that a failed request reaches doneMore.

@@ -60,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,7 +73,7 @@
 	/**
 	 * Message codes that the worker threads send to myHandler: 101 means the post header is ready,
 	 * 102 to 105 are results of loading the comment list, 106 and 107 are results of posting a
-	 * comment, and 108 to 110 are results of a like.
+	 * comment, 108 to 110 are results of a like, and 111 means that loading more comments failed.
 	 */
 	private static final int FORUM_DETAIL_OK = 101;
 	private static final int FORUM_COMMENT_ERR = 102;
@@ -84,12 +86,13 @@
 	private static final int FORUM_PRAISE_OK = 108;
 	private static final int FORUM_PRAISE_ERR = 109;
 	private static final int FORUM_PRAISE_HAS = 110;
-	
-	/**
-	 * Page offset for load-more, added to Constant.PAGEINDEX. It starts at 1, each successful
-	 * load-more raises it by one, and pull-to-refresh sets it back to 1.
-	 */
-	private int flag = 1;
+	private static final int FORUM_COMMENT_MORE_ERR = 111;
+	
+	/**
+	 * Rows per page for pull-to-refresh and load-more. Load-more also works out the next page from
+	 * it and the number of comments already held.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 10;
 	/**
 	 * Set in onDestroy and checked first in handleMessage, so results that reach a finished
 	 * activity from worker threads are ignored.
@@ -334,12 +337,16 @@
 				}
 				forumCommentListView.doneRefresh();
 				break;
+			case FORUM_COMMENT_MORE_ERR:
+				showToast("数据加载失败，稍后重试");
+				forumCommentListView.doneMore();
+				break;
 			case FORUM_COMMENT_LOADING:
 				if(forumCommentAdapter != null){
-					// Constant.Num holds the server's Total from the last parse. For example, with
-					// Total 25 and 20 rows shown, 20 < 25 rebinds the list, while 25 rows would
-					// show the "already latest" toast.
-					if(forumCommentAdapter.getCount() >= Constant.Num){
+					// Constant.Num holds the server's Total from the last parse, and arg1 is the
+					// number of comments this load added. The "already latest" toast is only for a
+					// load that added nothing while all comments are already shown.
+					if(msg.arg1 <= 0 && forumCommentAdapter.getCount() >= Constant.Num){
 						showToast("已是最新数据");
 					}else{
 						forumCommentAdapter.setForumCommentList(forumCommentList);
@@ -470,13 +477,12 @@
 		@Override
 		public void run() {
 			Calculation.calculate(2);
-			// Refresh fetches the first page with 10 rows, replaces the list, and sets the
-			// load-more offset back to 1.
-			String url =DataConstant.HttpUrl+"SystemInfo/GetTopicReviewList/"+forumGuid+"/"+Constant.PAGEINDEX+"/10";
+			// Refresh fetches the first page and replaces the list, so the next load-more
+			// continues from these rows.
+			String url =DataConstant.HttpUrl+"SystemInfo/GetTopicReviewList/"+forumGuid+"/"+Constant.PAGEINDEX+"/"+COMMENT_PAGE_SIZE;
 			String jsonData = NetworkTool.getJsonData(url);
 			if(!jsonData.contains("NetWorkErr")){
 				parseForumCommentData(jsonData, 1, 1);
-				flag = 1;
 				myHandler.sendEmptyMessage(FORUM_COMMENT_REFRESH);
 			}
 		}
@@ -490,18 +496,30 @@
 		@Override
 		public void run() {
 			Calculation.calculate(2);
-			// Load-more asks for the page after the last one loaded. With flag at 1, it requests
-			// page PAGEINDEX+1 with 10 rows and then moves flag to 2. The rows are appended
-			// (p_flag 0).
-			String url =DataConstant.HttpUrl+"SystemInfo/GetTopicReviewList/"+forumGuid+"/"+(Constant.PAGEINDEX+flag)+"/10";
+			// Load-more continues from the number of comments held, whichever request loaded
+			// them. With 25 held, it requests page PAGEINDEX+2, which is rows 21 to 30. The rows
+			// are appended (p_flag 0), and the parser skips the 5 that are already held.
+			int heldBefore = getHeldCommentCount();
+			int pagesHeld = heldBefore/COMMENT_PAGE_SIZE;
+			String url =DataConstant.HttpUrl+"SystemInfo/GetTopicReviewList/"+forumGuid+"/"+(Constant.PAGEINDEX+pagesHeld)+"/"+COMMENT_PAGE_SIZE;
 			String jsonData = NetworkTool.getContent(url);
 			if(jsonData!=null&&!jsonData.contains("NetWorkErr")){
 				parseForumCommentData(jsonData, 0, 0);
-				flag = flag + 1;
-				myHandler.sendEmptyMessage(FORUM_COMMENT_LOADING);
+				int added = getHeldCommentCount() - heldBefore;
+				myHandler.sendMessage(myHandler.obtainMessage(FORUM_COMMENT_LOADING, added, 0));
+			}else{
+				myHandler.sendEmptyMessage(FORUM_COMMENT_MORE_ERR);
 			}
 		}
 	};
+	
+	/**
+	 * Number of comments loaded so far, 0 while no load has succeeded.
+	 */
+	private int getHeldCommentCount() {
+		List<Map<String, Object>> held = forumCommentList;
+		return held == null ? 0 : held.size();
+	}
 		
 	/**
 	 * 解析绑定帖子评论列表数据
@@ -509,7 +527,7 @@
 	 * @param str
 	 */
 	public void parseForumCommentData(String str,int p_flag,int i_flag) {
-		// p_flag 0 appends the new rows to a copy of the current list, and any other value
+		// p_flag 0 appends rows with a new guid to a copy of the current list, and any other value
 		// replaces it. The new list is assigned whole to forumCommentList and then announced with
 		// FORUM_COMMENT_OK. A page with no rows changes nothing and sends no message, but
 		// Constant.Num is still updated to Total.
@@ -522,12 +540,21 @@
 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 				// Builds a new list rather than changing forumCommentList in place, so the adapter
 				// keeps its old list until the handler swaps it in.
+				// Guids of the comments already held, so that a page overlapping them shows no
+				// comment twice. The set stays empty when the list is replaced.
+				Set<String> heldGuids = new HashSet<String>();
 				if(p_flag == 0 && forumCommentList != null){
 					list.addAll(forumCommentList);
+					for (Map<String, Object> held : list) {
+						heldGuids.add(held.get("guid").toString());
+					}
 				}
 				
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = new JSONObject(array.getString(i));
+					if(heldGuids.contains(item.getString("guid"))){
+						continue;
+					}
 
 					// Each row is a map keyed by the names the adapter and the reply listener
 					// read: guid, userName, userGuid, content, plus the fields of the quoted
